Tests that click text on a screen cannot reach anything shown in a dialog. The search only looks inside the activity's own window, so a confirm button in an alert fails to be found. When text is not found anywhere, the test dies with a bare NullPointerException that says neither what was sought nor what the screen showed.

Tests also have no simple way to wait until a server answer puts some text on screen. A timeout in that wait only says "timed out".

Text lookup should cover the open dialog as well as the activity. A miss should fail with a message naming the text and listing what is visible.

The shared test base has a small helper family for driving screens by what they show. `clickText` takes the activity's decor view, runs the recursive `withText` search for a `TextView` whose text equals the argument, and calls `performClick()` on the result before idling the main looper. `withText` returns null when no view matches. Nothing checks that null, so a miss becomes a NullPointerException inside `clickText`. The failure message then says nothing about the string the test wanted or the screen it was on.

The bigger gap is where the search looks. An Android dialog has its own window, and its views hang off the dialog's decor view, not the activity's. Whatever a screen puts in a dialog — an alert's confirm button, a choice list, a payment method picker — can never be found by `clickText`. Take a test calling `clickText(activity, "确定")` where "确定" is the positive button of a shown dialog. Today `withText` walks the whole activity tree, finds nothing, returns null, and the call fails with a NullPointerException. After the change the activity tree is searched first. When that misses, the dialog tree is searched, the button is found and clicked, and the looper is idled as before.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which tracks the last dialog that was shown. I only accept it while `isShowing()` is true. Otherwise a dialog the screen already dismissed would still answer text lookups and tests would click dead buttons. Because AppCompat dialogs derive from the platform `Dialog`, both kinds go through the same tracking. Robolectric already resets shadow state between tests, so `resetWorld` needs no new line for this. One edge I accept: the latest dialog is not tied to the activity passed in. If a test opens a dialog on one activity and then searches another, the dialog is still searched. Checking `getOwnerActivity()` looks tempting, but it is only set when the dialog was built with an activity context, so the check would wrongly reject real dialogs. In practice a test works on one foreground screen at a time, so this is harmless.

The activity is searched before the dialog on purpose. Every call that works today finds its view in the activity tree, so it keeps finding the same view and clicking it exactly as before. Only calls that currently crash behave differently.

When neither tree has the text, `clickText` now throws an AssertionError. The message reads `nothing shows "<text>"; on screen: ` followed by the list of non-empty texts from the activity and then from the open dialog, in layout order. Suppose a test calls `clickText(activity, "添加活动")` on a screen showing only a title "活动管理" and a button "返回". It would fail with `nothing shows "添加活动"; on screen: [活动管理, 返回]`. Today it fails with a NullPointerException and a stack trace. The list usually shows at once whether the text changed, the screen is the wrong one, or the data has not arrived yet.

Collecting the visible texts needs its own walk, `collectTexts`, shaped like `withText`. It checks the view as a `TextView` and then recurses into `ViewGroup` children. Empty texts are skipped so the list is not flooded by blank labels and hidden placeholders. I expose the list as `textsOnScreen(Activity)` because tests may want to assert on it directly, for example that a label is gone. `withText` itself stays unchanged. It still matches views regardless of visibility, so current lookups keep the same semantics.

The third piece is waiting. Many screens fill from the stub server asynchronously. Tests already wait with `waitFor(() -> categories.getAdapter().getCount() == 3)` and similar lambdas, which idle the main looper until a condition holds or ten seconds pass. Waiting for text is the natural companion to `clickText`: wait until "添加活动" or a shop name is on screen, then click it. I add `hasText(activity, text)` using the same activity-then-dialog search, and `waitForText(activity, text)` built on `waitFor`.

For that wait to fail well, `waitFor` needs to say what it waited for. I give it a two-argument form taking a description. The existing one-argument form now delegates with a null description. The message is "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Every existing `waitFor(lambda)` caller keeps the exact "timed out" message, same ten-second limit, same ten-millisecond sleep and same interruption handling. `waitForText` passes a description like `"添加活动" on screen`, so a timeout reads `timed out waiting for "添加活动" on screen`.

I considered having `waitForText` include the screen's texts in its timeout message as `clickText` does. But `waitFor` builds its message before knowing the screen, and changing it to take a message supplier would widen that method for one caller. The description is enough to say what was missing, and a following `clickText` or an assertion on `textsOnScreen` gives the full picture when needed.

I also considered making `clickText` retry through the looper until the text appears, which would merge waiting and clicking. That would silently stretch every failing `clickText` to ten seconds and hide ordering mistakes in tests that should fail fast. Keeping the click immediate and the wait explicit keeps both behaviours obvious at the call site.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`, placed in the existing groups in alphabetical order. Nothing else in the class changes. `click`, `type`, `text`, `start`, `nextStarted`, `lastToast` and `pull` keep their signatures and behaviour, and every existing subclass and test compiles unchanged. `clickText` still takes an activity and a string, and `waitFor(BooleanSupplier)` still exists with the same behaviour.

`openDialog()` is protected rather than private because a test that opens a dialog will often want to check it is gone after a click. `assertNull(openDialog())` reads better than reaching into Robolectric shadows from each test. It returns null when no dialog was ever shown or when the last one was dismissed, which is the state such an assertion wants.

A test of the base itself should pin down three things. Clicking text that lives only in a shown dialog's button triggers that button. Clicking text that nowhere exists raises an AssertionError whose message contains both the sought text and a text known to be on screen. Once the dialog is dismissed, its texts no longer appear in `textsOnScreen` and `hasText` for them is false. It is also worth checking that a text present in both the activity and the dialog resolves to the activity's view, since that is what keeps today's callers on the same views.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs every test against the server stand-in on the address of the server_url setting. */
@@ -71,11 +75,18 @@
 
     /** Lets answers from the server arrive on the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, naming in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -110,10 +121,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Clicks the view showing this text (buttons wired by android:onClick have no id). */
+    /**
+     * Clicks the view showing this text (buttons wired by android:onClick have no id).
+     * The screen is searched first, then the dialog it has open.
+     */
     protected static void clickText(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View found = findText(activity, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; on screen: " + textsOnScreen(activity));
+        }
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen or the dialog it has open shows this text. */
+    protected static boolean hasText(Activity activity, String text) {
+        return findText(activity, text) != null;
+    }
+
+    /** Lets answers arrive until the screen or its open dialog shows this text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> hasText(activity, text));
+    }
+
+    private static View findText(Activity activity, String text) {
+        View found = withText(activity.getWindow().getDecorView(), text);
+        if (found != null) return found;
+        Dialog dialog = openDialog();
+        return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
     }
 
     private static View withText(View view, String text) {
@@ -127,6 +162,18 @@
         return null;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -134,6 +181,21 @@
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The dialog shown last, while it is still showing; null otherwise. */
+    protected static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every non-empty text the screen and then its open dialog show, in layout order. */
+    protected static List<String> textsOnScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = openDialog();
+        if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     protected static String lastToast() {
